The tab strip can fail when the activity's tab names change between the moment the strip reports how many tabs it has and the moment it builds their titles. A list that has become shorter in between makes a title request run past its end, and a reordered list gives titles that do not belong to the reported set. Every index below the last reported count should have its name, taken from the list as it stood when that count was given. Later changes to the names, including plain renames, should appear the next time the count is asked for.

The adapter answers two questions from the same live list. getCount returns activity.tabNames.size(), and getTitleView later takes activity.tabNames.get(index) for the text. The header comment states the rule that ties them together, namely that each index below getCount must have a name, but nothing in the code upholds it. The rule holds only while the activity leaves tabNames alone between the two calls. The list belongs to the activity, so this class has no say in when it changes.

The gap matters because the navigator probably does not ask both questions in one go. As far as I know the library, it takes the count when the adapter is set and builds the titles when it is attached to its indicator, working from the count it remembered. AffairCategoryActivity passes a new adapter straight to navigator.setAdapter, so the count is likely read at that point. Whether the activity really alters its names in the window after that still has to be checked, but the adapter should not depend on the answer.

Take tabNames holding A, B and C. getCount returns 3. If the activity then removes A, the list holds B and C. Under the present lines, index 0 gives B, index 1 gives C, and index 2 is out of bounds, which an ordinary list answers with an IndexOutOfBoundsException while the strip is being built. With the names remembered from the count, the same three requests give A, B and C. When the count is next asked for it is 2, and the titles are then B and C.

So I want getCount to copy the names and return the size of that copy, and getTitleView to read only the copy. Checking the index in getTitleView and falling back to an empty text would be smaller, but it only hides the last symptom: in the example above the strip would show B, C and a blank tab, a set of titles that never existed. Taking one copy in the constructor and keeping it for good would be consistent too, yet it would freeze the strip, and an activity that changes its names and asks for a refresh would never see them. Renewing the copy on each count keeps refreshes working, and the copy always matches the latest answer given.

I also fill the copy in the constructor. Today a title can be requested without a count having been asked for first, and that should still work for the names present when the adapter is created. The cost is that tabNames has to exist at construction. Since the one place that creates the adapter hands it to setAdapter in the same statement, and that call probably reads the count at once, this should ask nothing new of the activity.

One effect is visible to callers. If a name is replaced in the activity's list after the count and before the titles are built, the present code shows the new text, whereas the remembered name will be shown until the count is requested again. That is the price of a consistent set, and the header comment has to say so, because its claim that both methods read tabNames stops being true. The activity field stays as it is, since AffairTabClickListener goes through adapter.activity to reach the view pager. I hold the copy as CharSequence, which is all setText needs and which accepts a list of strings.

A test should pin down the shrinking case: ask for the count with three names, remove the first, then request all three titles and expect the three first names without an exception. A second should ask for the count again and expect 2 with the remaining names. A third should grow the list after the count and check that titles below the old count keep their texts. An empty list gives a count of 0, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for AffairCategoryActivity's MagicIndicator: one title per entry in
- * tabNames and one line indicator under the selected tab. getCount and getTitleView both read
- * tabNames, so each index below getCount must have a name.
+ * tabNames and one line indicator under the selected tab. The count and the titles may be asked
+ * for at different moments, so getCount copies tabNames and getTitleView reads that copy. Each
+ * index below the last reported count has a name this way, and a later change to tabNames shows
+ * up once the count is asked for again.
  */
 package com.jalrirex.gov.ui.act;
 
@@ -18,16 +20,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AffairTabNavigatorAdapter extends CommonNavigatorAdapter {
     final AffairCategoryActivity activity;
+    // The names as they stood at the last getCount call. The activity may change tabNames before
+    // the titles are built, so the titles must not be read from the live list.
+    private final List<CharSequence> countedNames = new ArrayList<>();
 
     AffairTabNavigatorAdapter(AffairCategoryActivity activity) {
         this.activity = activity;
+        // Lets a title be built even if nobody has asked for the count yet.
+        copyTabNames();
     }
 
     @Override
     public int getCount() {
-        return activity.tabNames.size();
+        // A new count starts a new set of titles, so this is where changed names are picked up.
+        copyTabNames();
+        return countedNames.size();
+    }
+
+    private void copyTabNames() {
+        countedNames.clear();
+        countedNames.addAll(activity.tabNames);
     }
 
     @Override
@@ -38,7 +55,8 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.app_config_disable_color));
         colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.app_config_assist_color));
-        colorTransitionPagerTitleView.setText(activity.tabNames.get(index));
+        // The index refers to the last reported count, so the name comes from the same copy.
+        colorTransitionPagerTitleView.setText(countedNames.get(index));
         // getDimension already returns pixels, which is why the unit is COMPLEX_UNIT_PX; giving it
         // as sp would scale the size a second time.
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_14));
